On the diary share screen, the card is meant to take half of the screen height, but its height really comes from the background drawable, so the card and the shared image look the same on short and tall screens. The "Share with the world" and "Back to Home" buttons also lie on top of the scrolling content, so the end of the congratulation panel can stay hidden behind them even when scrolled all the way down. Make the card at least half of the screen height, growing if its text needs more, and keep all scrolling content clear of the pinned buttons.

Both problems come from how heights work around `verticalScroll`. A vertically scrolling container measures its children with an unbounded maximum height. The card asks for `fillMaxHeight(.5f)`, but a fraction of an unbounded height has no meaning, so Compose ignores that modifier and passes the constraints through. The background image's `fillMaxSize()` has the same problem: its width is filled, but its height falls back to the intrinsic height of the drawable. The card therefore wraps that image, or the text if the text is taller.

Suppose the drawable is 240dp high and the text is shorter. On an 800dp screen the card is 240dp high, and on a 640dp screen it is still 240dp, although the code asks for 400dp and 320dp. Because the image uses `ContentScale.FillBounds`, it also stretches in width alone as the screen gets wider. The `drawWithCache` box wraps this card, so the shared picture inherits the same wrong proportions.

The second problem is the outer `Box`. The scrolling `Column` fills the whole screen, and the button block is aligned to `BottomCenter` over it. Nothing in the scrolling column's modifiers reserves room for the buttons. With an 800dp viewport, 860dp of content and a 130dp button block, the scroll range is 60dp, and at its end the last 130dp of content still lies under the buttons. The two problems belong together, because giving the card its intended height makes the content longer on many devices, which would push more of the panel under the buttons.

For the card I need a height that does not depend on the parent's constraints. `LocalConfiguration.current.screenHeightDp` provides one, and it follows the app's window in split screen. `BoxWithConstraints` around the screen would also work, but the measured height would then have to be passed into `DiaryShareContent` through a new parameter. Reading the configuration inside the composable leaves its signature alone. A caller that places it in a parent with bounded height would now get at least half the screen height, limited by that parent, instead of half the parent; I expect no such caller, since this content is written for this screen.

I use half the screen as a minimum through `heightIn(min = cardMinHeight)`, not as a fixed height. In landscape on a 360dp high screen, half is only 180dp, and a large font scale can make the text taller than that. With a fixed height the rounded clip would cut the text off, whereas with a minimum, text that needs 200dp gives a 200dp card. The image then must not drive the height, because the maximum is still unbounded and `fillMaxSize()` would bring the intrinsic height back. `matchParentSize()` solves this: the image is measured after the card's size is known and covers exactly that size. In the earlier example the card becomes 400dp on the 800dp screen and 320dp on the 640dp one.

For the buttons, one option is to keep the overlay, measure the block with a size callback and add that many pixels as bottom padding. That needs extra state and settles one frame late. Turning the outer `Box` into a `Column` is simpler: the scrolling part takes `weight(1f)` and the button block is laid out after it. Unweighted children are measured first, so the buttons always keep their full height. In the numbers above the viewport becomes 670dp and the scroll range 190dp, so the end of the content stops right above the buttons.

Some details have to move with this. `align(Alignment.BottomCenter)` does not exist in a `ColumnScope`, so it goes, and the column order keeps the buttons at the bottom. `navigationBarsPadding()` stays on the button block. The `darkBackground` has to move to the outer `Column`, otherwise the area behind the buttons would lose its colour. Content no longer shows in the gaps around the buttons while scrolling, which is a visible but intended difference.

A Compose UI test should pin down both results. With a fixed configuration height, the card should be at least half of it, and a large font scale should make it grow rather than clip the second text. On a short window, after scrolling to the end, the bottom of the last content should not be below the top of the share button.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -79,6 +80,10 @@
     typography: Typography,
     picture: Picture,
 ) {
+    // Half of the screen height. It is read from the configuration because the card sits in a
+    // vertically scrolling parent, where the maximum height is unbounded and fillMaxHeight has no
+    // effect.
+    val cardMinHeight = (LocalConfiguration.current.screenHeightDp * .5f).dp
     // The cache block runs again only when the size or read state changes. Width and height are
     // truncated to Int because beginRecording takes integer pixels, so a width of 1079.6 px
     // records as 1079.
@@ -115,19 +120,21 @@
         Box(
             Modifier
                 .background(Color.Transparent)
-                .fillMaxHeight(.5f)
+                .heightIn(min = cardMinHeight)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topEnd = 20.dp, topStart = 20.dp))
                 .padding(horizontal = 20.dp)
         ) {
             // Box stacks its children, so this image is the card background and the Column after
-            // it draws on top. FillBounds stretches the drawable to the card's exact bounds,
-            // whatever its aspect ratio.
+            // it draws on top. matchParentSize keeps the drawable's own height out of the card's
+            // measurement, so only the minimum height and the text decide how tall the card is.
+            // FillBounds stretches the drawable to the card's exact bounds, whatever its aspect
+            // ratio.
             Image(
                 painterResource(R.drawable.diary_share_card),
                 contentDescription = "Diary Share Card",
                 modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .clip(RoundedCornerShape(topEnd = 20.dp, topStart = 20.dp)),
                 contentScale = ContentScale.FillBounds
             )
@@ -174,13 +181,18 @@
     // DiaryShareContent records into across recompositions.
     val screenShotsSharingHelper = remember { ScreenShotsSharingHelper(context) }
     val picture = remember { Picture() }
-    // The outer Box lets the button column overlay the scrolling content instead of scrolling with
-    // it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The outer Column places the buttons below the scrolling content, so they neither scroll with
+    // it nor cover its end. It also carries the background, which has to reach behind the buttons.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(darkBackground)
+    ) {
+        // weight gives the scrolling content only the height that the buttons leave free.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(darkBackground)
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -232,11 +244,10 @@
                 SpacerHeight30()
             }
         }
-        // Aligned to the bottom of the outer Box, so it floats over the scroll content.
+        // Last child of the outer Column, so it stays pinned under the scroll content.
         // navigationBarsPadding keeps the buttons above the system navigation bar.
         Box(
             Modifier
-                .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .padding(bottom = 20.dp), contentAlignment = Alignment.BottomCenter
         ) {
